Every call to SendmessageHelp.getInstance() takes a class-wide lock, even long after the single instance exists. Every send path in the chat screens and presenters goes through it. We want a lock-free way to create the helper once, lazily and thread-safely, that is plainly correct on sight.

Today getInstance is a static synchronized method that checks a mutable static field and creates the helper if the field is null. This works, but it is an old hand-rolled lazy singleton. Every call, including the thousandth one after the instance is long built, acquires the monitor on the SendmessageHelp class. The field is also non-final and assigned inside the method, so the reader has to reason about the lock to trust it. The helper holds no state of its own, so all that machinery exists only to create one object.

I could make the field volatile and switch to double-checked locking. That removes the lock from the fast path but adds more code that is easy to get subtly wrong. I could also initialise the field eagerly at declaration. That would change when the object is built, which the field comment says is the first getInstance call. The initialisation-on-demand holder idiom keeps that promise with no locking at all. A private nested class holds a static final instance. The JVM initialises that class only when getInstance first touches it, and class initialisation is guaranteed to run once and to be safely published. So the laziness and the thread safety both come from the language, not from our code.

The nested class can call the private constructor, so the constructor stays private. The public signature of getInstance stays static and returns SendmessageHelp. Dropping the synchronized modifier is invisible to callers. Calls like SendmessageHelp.getInstance().sendTransferMessage(...) in the activities, presenters and tests compile and behave as before. Both comments that describe the old field and the lock must be rewritten, since "synchronized so two threads cannot each create their own instance" would no longer describe the code.

For example, take two threads that call getInstance at the same moment before anything exists. Today one blocks on the class lock while the other builds the object, and both get the same reference. With the holder, both trigger the same one-time class initialisation, and both get Holder.INSTANCE, again the same reference. On every later call, today's code still locks, while the new code just reads a final field. A test should pin down that repeated and concurrent calls return the identical instance.

@@ -17,22 +17,22 @@
 public class SendmessageHelp {
 
     /**
-     * Created on the first getInstance call and then reused; the helper holds no other state.
+     * Holds the single instance. The JVM initialises this class only on the first getInstance
+     * call, and class initialisation is thread-safe, so no locking is needed.
      */
-    private static SendmessageHelp instance;
+    private static final class Holder {
+        static final SendmessageHelp INSTANCE = new SendmessageHelp();
+    }
 
     private SendmessageHelp() {
 
     }
 
     /**
-     * Synchronized so two threads calling at once cannot each create their own instance.
+     * Always returns the same instance; the helper holds no other state.
      */
-    public synchronized static SendmessageHelp getInstance() {
-        if (instance == null) {
-            instance = new SendmessageHelp();
-        }
-        return instance;
+    public static SendmessageHelp getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
